The four requests on the bank-card binding screen each carry their own copy of the same response and failure handling. Every copy compares the code with "200", skips "401", toasts the server message otherwise, and sorts transport failures into a no-network or service-failed toast. Because the copies are almost identical, changing the rule for one request (for example a new status code) means editing four places, and they can quietly drift apart. The screen should handle all of its responses and failures in one place, and behave exactly as it does today.

The presenter has four public actions: loadAccountInfo, loadCardBank, sendSmsCode and bindBankCard2. Each builds an Rx chain and subscribes with an anonymous ErrorHandleSubscriber. Those subscribers differ in one thing only: which view method runs on a "200" response. That is showAccountInfo with the data, showCardBank with the data, startCountdown, or showBindSuccess. Everything else is the same text four times over. onNext compares response.code with "200", passes over "401", and otherwise calls ToastUtil.show with R.mipmap.error_expression and response.message. onError calls super.onError, then searches e.toString() for three exception names and toasts one of two strings from the application.

The cause of the awkwardness is plain. The shared policy sits inside each call site rather than in one place. The explanatory comments live only in the loadAccountInfo copy, so a reader of the other three has to guess that they behave the same way. Someone who later wants "403" treated like "401", or wants a fourth exception name counted as a network failure, has to find and change four blocks. Missing one would give a screen where, for example, the bind call toasts on a status code that the account call skips.

I want one abstract subscriber inside the presenter that owns the policy, plus one private method that owns the failure classification. The subscriber extends ErrorHandleSubscriber, so the RxErrorHandler still sees every error through super.onError. Its onNext dispatches on the code, and it declares an abstract onSuccess that each call site fills in with its single line of view work. I make it a non-static inner class, so it can read mRootView, application and errorHandler from the presenter just as the anonymous classes do today. Its constructor passes errorHandler up to ErrorHandleSubscriber. The field is read when the subscriber is created, which is the same moment the current code reads it in new ErrorHandleSubscriber<…>(errorHandler).

The type parameter is bounded by the raw BaseResponse. Two of the calls subscribe with BaseResponse<AccountInfoBean> and BaseResponse<CardBankBean>, and the other two already use the raw type. A bound of raw BaseResponse accepts all four, and response.code and response.message are reachable through it exactly as they are now. Each anonymous subclass names its concrete type, so onSuccess in loadAccountInfo still receives a BaseResponse<AccountInfoBean> and can pass response.data straight to showAccountInfo without a cast.

The code itself suggests another route: pull the whole Rx chain into a helper that takes the source and a retry count. I decide against it. The chains do differ on purpose. loadCardBank has no doOnSubscribe or doAfterTerminate, so it shows no loading indicator. sendSmsCode and bindBankCard2 use RetryWithDelay(0, 2), while the two loads use RetryWithDelay(3, 2). Folding all of that into one helper would need flags for loading and retries, and would tie the helper to the model's return type. Those chains are short, readable and intentionally different, so I leave them where they are and remove only the part that is truly identical.

The failure classification becomes a private method on the presenter that takes the Throwable. It computes e.toString() once rather than up to three times, then applies the same three contains checks in the same order with the same two strings. The comment that now sits in loadAccountInfo moves there. It explains that a java.net.SocketTimeoutException prints its class name in toString and therefore matches, and that any other text falls through to the service-failed toast. The comment about string comparison and the silent "401" moves onto the shared onNext.

Here are two concrete inputs. Suppose bindBankCard2 gets a response with code "500" and message "card rejected". Today the anonymous onNext finds "500" is neither "200" nor "401" and calls ToastUtil.show(R.mipmap.error_expression, "card rejected"). With the shared subscriber, onNext takes the same branch and makes the same call, and onSuccess, the only place showBindSuccess is reached, is never called. For code "401" both versions do nothing.

Now suppose loadAccountInfo fails with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today, after the retries run out, onError calls super.onError and then toasts toast_no_network. With the new lines, the shared onError calls super.onError and then the classification method. That method tests the same text and shows the same toast. An IllegalStateException gets toast_service_failed both before and after.

The sendSmsCode comment saying startCountdown runs only on "200" stays true, and it moves into that call's onSuccess, where the statement is now enforced by the shared dispatch. I keep it beside the call so a reader of sendSmsCode still finds it. The same applies to the bindBankCard2 note that showBindSuccess is reached only for "200".

The file's header says every response is handled the same way. That becomes more literal, so I adjust the sentence to say that one shared subscriber does it. The rest of the header, covering the io scheduler, main-thread delivery, lifecycle binding and the two toasts, stays accurate. I do not touch the chain comments about subscribeOn placement and RetryWithDelay, because none of those lines change.

Nothing visible to other code changes. The constructor, the injected fields, onDestroy and the public method names and signatures stay as they are. The generated factory still calls new BindBankCardPresenter(model, view), and the members injector still sets the same four fields. The new inner class and method are private, so no caller can depend on them, and nothing about what is sent to the server or how, in the requests or the retry counts, is altered.

One edge case is that ErrorHandleSubscriber's other callbacks, onSubscribe and onComplete, are not overridden today. The shared subclass does not override them either, so lifecycle binding and completion behave as before. Another is that anonymous subclasses of a private inner abstract class are legal from instance methods of the same outer class. All four call sites are instance methods, so the outer instance is supplied implicitly.

A test should pin down the dispatch table for each of the four actions. A stubbed model returns code "200", and the test checks that the matching view method is called once. Code "401" should produce no view call and no toast. Any other code should toast the message with the error icon. The failure side needs cases for a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception, checking which application string is toasted. Running the same cases against all four actions shows that they now share one behaviour rather than four copies.

@@ -3,9 +3,9 @@
  * a typed card number, sends an SMS code after a local phone check, and submits the final binding.
  * Each action is one Rx request from the BankCardContract2 model. The request runs on an io
  * thread, delivers on the main thread and is bound to the view's lifecycle. Every response is
- * handled the same way: code "200" hands the data to the view, "401" is passed over silently, and
- * any other code toasts the server message. Transport failures go through the injected
- * RxErrorHandler and then toast either a no-network string or a service-failed string.
+ * handled the same way by one shared subscriber: code "200" hands the data to the view, "401" is
+ * passed over silently, and any other code toasts the server message. Transport failures go through
+ * the injected RxErrorHandler and then toast either a no-network string or a service-failed string.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -58,6 +58,55 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Shared handling for every request on this screen. Only the success step differs between the
+     * calls, so each call site supplies onSuccess and everything else is decided here once.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        /** Called only when the response code is "200". */
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            // Status codes are compared as strings. "401" gets no toast here, while
+            // any other non-200 code shows the server's message with the error icon.
+            if (response.code.equals("200")) {
+                onSuccess(response);
+            } else if (!response.code.equals("401")) {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so the RxErrorHandler sees every failure.
+            super.onError(e);
+            showFailureToast(e);
+        }
+    }
+
+    /**
+     * Classifies a transport failure by searching the exception's text. A
+     * java.net.SocketTimeoutException prints its class name in toString, so it matches and shows
+     * the no-network toast. Any exception whose text names none of the three falls to the
+     * service-failed toast.
+     */
+    private void showFailureToast(Throwable e) {
+        String text = e.toString();
+        if (text.contains("SocketTimeoutException") ||
+                text.contains("UnknownHostException") ||
+                text.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
     }
 
 
@@ -76,33 +125,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfoBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<AccountInfoBean>>() {
                     @Override
-                    public void onNext(BaseResponse<AccountInfoBean> response) {
-                        // Status codes are compared as strings. "401" gets no toast here, while
-                        // any other non-200 code shows the server's message with the error icon.
-                        if (response.code.equals("200")) {
-                            mRootView.showAccountInfo(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Classifies the failure by searching the exception's text. A
-                        // java.net.SocketTimeoutException prints its class name in toString, so it
-                        // matches and shows the no-network toast. Any exception whose text names
-                        // none of the three falls to the service-failed toast. super.onError runs
-                        // first, so the RxErrorHandler sees every failure.
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                    protected void onSuccess(BaseResponse<AccountInfoBean> response) {
+                        mRootView.showAccountInfo(response.data);
                     }
                 });
     }
@@ -117,26 +143,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CardBankBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<CardBankBean>>() {
                     @Override
-                    public void onNext(BaseResponse<CardBankBean> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showCardBank(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                    protected void onSuccess(BaseResponse<CardBankBean> response) {
+                        mRootView.showCardBank(response.data);
                     }
                 });
     }
@@ -164,28 +174,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> mRootView.hideLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    .subscribe(new ResponseSubscriber<BaseResponse>() {
                         @Override
-                        public void onNext(BaseResponse response) {
-                            if (response.code.equals("200")) {
-                                // startCountdown is called only on "200"; rejected and failed
-                                // sends do not start it.
-                                mRootView.startCountdown();
-                            } else if (!response.code.equals("401")) {
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (e.toString().contains("SocketTimeoutException") ||
-                                    e.toString().contains("UnknownHostException") ||
-                                    e.toString().contains("ConnectException")) {
-                                ToastUtil.show(application.getString(R.string.toast_no_network));
-                            } else {
-                                ToastUtil.show(application.getString(R.string.toast_service_failed));
-                            }
+                        protected void onSuccess(BaseResponse response) {
+                            // startCountdown is called only on "200"; rejected and failed
+                            // sends do not start it.
+                            mRootView.startCountdown();
                         }
                     });
         } else {
@@ -205,28 +199,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            // showBindSuccess is reached only for "200"; every other outcome shows
-                            // a toast at most.
-                            mRootView.showBindSuccess();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        // showBindSuccess is reached only for "200"; every other outcome shows
+                        // a toast at most.
+                        mRootView.showBindSuccess();
                     }
                 });
     }
